Binding a coupon row repeats work that most rows do not need. Every points emission builds a date formatter and parses the stored business card timestamp, even when the points are null or the coupon is not the deal of the day. Locked rows and the deal badge reload their drawables and colors on each bind. This runs while the list scrolls, so please make binding cheaper. Rows must look and respond as they do today. One difference is acceptable: a malformed stored timestamp may go unnoticed unless the row matches the stored deal.

bindViewModel runs each time a holder is given a coupon, so whatever its subscriptions do is paid for during scrolling. The points subscription starts with date work: it computes today and tomorrow from the clock, builds a DateTimeFormatter from _pattern, and parses Store.instance.bizCardTimeStamp. Only after that does it check whether points is non-null and pointsView is still empty, and only after that whether the coupon is the stored deal. The expensive part therefore comes before the cheap checks that usually make it pointless.

The date result matters in one case only, namely when dealOfTheDayCompany and dealOfTheDayCoupon both match the view model. I want the order reversed: first the points and empty-text check, then the two equality comparisons, and the timestamp last. I put the deal decision into a private function, isDealOfTheDay, which returns false as soon as the company or the coupon name differs. The subscription then reads as one question, and the date arithmetic has a single home.

Take a row with 250 points whose company is not the deal company, and a stored timestamp of "2019-03-04 09:15:00". Under the present lines the subscription compiles the pattern, parses the text and compares it with tomorrow, then fails the company comparison and shows "250". Under the new lines it fails the company comparison first and shows "250" without touching the formatter or the clock. A null emission is similar: today it does all the date work and then changes nothing, whereas afterwards it stops at the null check.

For the matching coupon the answer has to stay exactly the same. If the clock says 4 March 2019, tomorrow is midnight at the start of 5 March. A timestamp of "2019-03-04 09:15:00" is less than that, so the badge appears. A timestamp of "2019-03-05 00:00:00" is equal, so the present greaterThanTomorrow is 0, the test for less than 0 fails, and the points are shown. The new comparison, dateBusinessCardWasFetched < tomorrow, is the same strict comparison and gives the same two answers.

The row that does match still needs a formatter, and ofPattern has to interpret the pattern string each time it is called. DateTimeFormatter is immutable, so one instance in a private companion object can serve every holder. ofPattern takes the default locale when it is called, so a shared formatter keeps the locale of its first use. That is harmless here, because "yyyy-MM-dd HH:mm:ss" contains only numeric fields and no month or day names. I considered remembering the parsed timestamp as well, but then I would have to notice when the store receives a new value, and with the new order only matching rows parse at all.

The second cost is resources. A locked coupon asks for ic_gift_locked and two colors every time it is bound, and the deal row asks for its badge drawable. The holder already keeps its default background and colors from the layout and puts them back on reuse, so keeping the other state's resources in the same place fits the class. I load each one lazily, because many holders will probably never show the badge, and loading eagerly would move that cost into holder creation for no benefit.

Keeping the drawables per holder, and not in the companion object, is deliberate. A Drawable has a callback, bounds and state tied to the view that displays it, so one instance shared between several visible rows would be wrong. Within one holder only couponIcon ever uses it, and the default background is already reused in just that way. The 0.3 alpha is set on the ImageView and not on the drawable, so it does not leak into the cached object. A companion-level cache would also risk outliving the context that the resources came from.

The lazy properties use LazyThreadSafetyMode.NONE, since binding happens on the main thread and the default mode would add a lock for nothing. This assumes that the emissions also arrive on the main thread, which they probably do, because the same callbacks already write to views. The badge text stays a plain getString call: it is needed only for the matching coupon and inflates nothing.

One visible difference follows from the new order. A timestamp that does not fit the pattern, such as "2019-03-04T09:15:00", makes LocalDateTime.parse throw today on any points emission. Afterwards it throws only when the coupon matches the stored deal and its points are about to be shown. I accept that, because the other rows never depended on the value, and I do not swallow the exception where the value is really used. CompanyCouponAdapter creates holders with a view and calls bindViewModel with a view model and an owner, and both signatures stay as they are.

Tests should pin the deal decision with a fixed clock: a match fetched today shows the badge, a match stamped exactly at tomorrow's midnight shows points, and a mismatch in either company or coupon name shows points even with an unparsable timestamp. A reuse test is also worthwhile: bind a locked coupon, then an available one, then a locked one again on the same holder, and check that the icon, alpha and text colors are right after each bind. That covers the cached drawable being detached from the view and set again.

@@ -5,6 +5,9 @@
  * the deal-of-the-day company. The points subscription shows a deal-of-the-day badge instead when
  * the stored deal matches this coupon and the business card was fetched before tomorrow's
  * midnight. The availability subscription picks the tap handler and dims locked coupons.
+ *
+ * Binding runs while the list scrolls, so the stored timestamp is parsed only for a coupon that
+ * matches the stored deal, and the badge and locked-state resources are loaded once per holder.
  */
 package com.fenbetor.fenbetor.gifts.adapters
 
@@ -28,11 +31,14 @@
 
 class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    /**
-     * The stored business card timestamp must match this format, since LocalDateTime.parse throws
-     * if it does not.
-     */
-    private val _pattern = "yyyy-MM-dd HH:mm:ss"
+    private companion object {
+        /**
+         * The stored business card timestamp must match this format, since LocalDateTime.parse
+         * throws if it does not. The formatter is immutable, so all holders share one instance.
+         */
+        private val _timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    }
+
     private val _disposeBag = CompositeDisposable()
     var couponHolderView: View
     var couponName: TextView
@@ -59,6 +65,38 @@
     private val _defaultPointsColors = pointsView.textColors
     private val _defaultNameColors = couponName.textColors
 
+    /**
+     * Resources for the deal badge and the locked state. Each is loaded by the first bind that
+     * needs it and then kept by this holder. The drawables must not be shared between holders,
+     * because a drawable is tied to the view that shows it. Binding runs on the main thread, so
+     * the lazy values need no lock.
+     */
+    private val _dealOfTheDayIcon by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.resources.getDrawable(R.drawable.deal_of_the_day)
+    }
+    private val _lockedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(itemView.context, R.drawable.ic_gift_locked)
+    }
+    private val _lockedPointsColor by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.resources.getColor(R.color.font_secondary_dark)
+    }
+    private val _lockedNameColor by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.resources.getColor(R.color.font_disabled_light)
+    }
+
+    /**
+     * The cheap comparisons come first, so only the matching coupon pays for parsing the timestamp.
+     */
+    private fun isDealOfTheDay(viewModel: CouponViewModelInterface): Boolean {
+        if (Store.instance.dealOfTheDayCompany != viewModel.companyId || Store.instance.dealOfTheDayCoupon != viewModel.couponName) {
+            return false
+        }
+        val today = LocalDateTime.of(Clock.now().toLocalDate(), LocalTime.MIDNIGHT)
+        val tomorrow = today.plusDays(1)
+        val dateBusinessCardWasFetched = LocalDateTime.parse(Store.instance.bizCardTimeStamp, _timestampFormatter)
+        return dateBusinessCardWasFetched < tomorrow
+    }
+
     fun bindViewModel(viewModel: CouponViewModelInterface, owner: LifecycleOwner) {
         _disposeBag.clear()
         couponName.text = ""
@@ -78,16 +116,12 @@
             }
         }.addTo(_disposeBag)
         viewModel.rxPoints.rx(owner).subscribe { points ->
-            val today = LocalDateTime.of(Clock.now().toLocalDate(), LocalTime.MIDNIGHT)
-            val tomorrow = today.plusDays(1)
-            val dateBusinessCardWasFetched = LocalDateTime.parse(Store.instance.bizCardTimeStamp, DateTimeFormatter.ofPattern(_pattern))
-            val greaterThanTomorrow = dateBusinessCardWasFetched.compareTo(tomorrow)
             if (points != null && pointsView.text.isEmpty()) {
-                if (Store.instance.dealOfTheDayCompany == viewModel.companyId && Store.instance.dealOfTheDayCoupon == viewModel.couponName && greaterThanTomorrow < 0) {
+                if (isDealOfTheDay(viewModel)) {
                     // A single space makes the text non-empty, so later points emissions leave the
                     // badge alone.
                     pointsView.text = " "
-                    couponIcon.background = itemView.resources.getDrawable(R.drawable.deal_of_the_day)
+                    couponIcon.background = _dealOfTheDayIcon
                     couponDetails.text = itemView.resources.getString(R.string.deal_of_the_day)
                 } else  {
                     pointsView.text = points.toString()
@@ -103,10 +137,10 @@
             } else {
                 // In the locked state the icon shows the locked gift at 30% alpha with muted text
                 // colors. A tap still gives feedback but reports a disabled coupon.
-                couponIcon.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_gift_locked)
+                couponIcon.background = _lockedIcon
                 couponIcon.alpha = 0.3f
-                pointsView.setTextColor(itemView.context.resources.getColor(R.color.font_secondary_dark))
-                couponName.setTextColor(itemView.context.resources.getColor(R.color.font_disabled_light))
+                pointsView.setTextColor(_lockedPointsColor)
+                couponName.setTextColor(_lockedNameColor)
                 couponHolderView.setOnClickListener {
                     itemView.context.buttonFeedback()
                     viewModel.userTappedDisableCoupon()
